The alert dialog class repeats itself in ways that make it awkward to change. Whether a title was supplied is decided twice in the same method, the accent colour is looked up separately for each button, and colouring is tangled up with building and showing the dialog. The three constructors each fill in a different subset of the fields, and the standard OK-only setup is spelled out more than once. Please tidy this so each decision lives in one place. Existing callers must compile unchanged, and dialogs must look and behave exactly as they do today.

The long show method does two jobs. It configures the builder with title, message and buttons, and once the dialog is up it reaches into the views and recolours them. The second job takes up most of the method and sits two levels deep, inside a try and a null check. Anyone who wants to adjust a colour has to read past the setup code, and anyone who wants to adjust the setup has to scroll past the view work.

The title condition is the clearest duplicate. The check that title is neither null nor empty appears once before setTitle and again before the title text is coloured black. Those two must agree: if only one were changed, say to ignore blank strings, the method could colour a title it never set, or leave a title it did set in the theme colour. Working the answer out once and carrying it along removes that risk.

The colour lookup is the second duplicate. The chain from the dialog's context through its resources to getColor, with a null theme, is written three times: for the positive button, for the negative button and for the title. The two button cases are the same operation with a different button id, and the title differs only in the colour it asks for. One small function that resolves a colour for a dialog, and one that applies the accent to a given button, cover all three.

I move the recolouring into its own private method, which takes the dialog and two booleans: whether there is a title and whether there is a negative button. I considered passing the title and button strings instead, but then the callee would have to repeat the null and empty tests, which is exactly what I want to get rid of. Booleans state what the colouring step really needs to know. The helpers touch no instance state, so they can be static.

The call to the new method stays inside the existing try block and behind the existing null check on the dialog. That matters, because today an exception during colouring is caught and printed while the dialog itself stays on screen. If I moved the colouring out of the try, a missing view would become a crash. I also keep the sequence of positive button, negative button, title and then divider, so a failure part way through leaves the same things coloured as now.

The divider needs some care. Its id is found by name through getIdentifier, and the view is allowed to be absent, so the null check there is a genuine case and not defensive noise. I carry it over as it is, including the #F6F6F6 background. The title view has no such check today. I don't add one, since that would change what gets printed and what happens to the divider afterwards, and this work is not meant to alter behaviour.

The short show method with the boolean has two branches that differ only in the negative label and the cancellable flag, and that flag always equals the boolean itself. With positive set to false it passes OK, a null negative label and false. With true it passes OK, Cancel and true. A single call that chooses Cancel or null and forwards the boolean gives the same arguments in both cases, and it shows at a glance that a cancel button and cancellability go together.

showError then no longer needs to spell out the OK-only arrangement. It currently passes ALERT_OK, null and false to the long method, which is precisely what the short one sends when given false. Going through the short form means the plain acknowledgement dialog is defined in one place. The screens that show vendor messages already use that short form with false, so error dialogs and message dialogs follow the same route from here on.

The constructors are the last piece. One sets a null listener and an empty alert id, one sets a listener and an id, and one sets a listener and an error constant. Whatever a constructor skips falls back silently to the field default, so the reader has to work out that the error variant leaves alertId null and the other two leave errorConstant at 0. Sending all three through one private constructor makes those values explicit, and lets both fields become final like the listener already is.

It is tempting to normalise the null alert id in the error variant to an empty string while I am there, to match the context-only constructor. I leave it null on purpose. The id is reported to the listener on a button click, so a callback could probably tell the two apart, and a tidy-up is the wrong moment to change that. Writing null out in the delegating call at least makes the difference visible to whoever wants to revisit it. The private constructor takes four arguments, so it cannot make any existing three-argument call ambiguous.

Take a call with the title "Notice", some message and false. Today the else branch passes OK, null and false; the title check passes twice, the positive button gets colorAccent, the negative step is skipped and the title turns black. Afterwards the conditional yields null and the flag is false, the title answer is true once, and the same two colours land on the same two views. With an empty title, setTitle and the black colouring are both skipped, before and after.

For the constructors, creating a dialog with a listener and error code 12 gives errorConstant 12 and a null alertId today, and the delegating version passes exactly those two values. Creating one with the id "7500", as the grocery screens do, stores "7500" and leaves errorConstant at 0 either way. The public signatures, their parameter order and the API level annotations all stay put, so no caller has to change.

Tests should pin the visible outcome, not the helper structure. I would check that the boolean form offers a negative button labelled Cancel only for true, that both null and empty titles show without anything being printed by the catch block, and that the buttons carry the accent colour while the title is black. One more case should click OK on a dialog built from an error code and confirm that the listener still receives a null id. That last one guards the detail most likely to be "fixed" by accident.

@@ -20,23 +20,17 @@
     private static final String ALERT_CANCEL = "Cancel";
     private static final String ALERT_OK = "OK";
     private final Callback listener;
-    private String alertId;
+    private final String alertId;
     private Object extra = null;
-    private int errorConstant;
+    private final int errorConstant;
 
     public EMSAlertDialog(Context context) {
-        super(context);
-        this.listener = null;
-        this.alertId = "";
+        this(context, null, "", 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void show(String title, String message, boolean positive) {
-        if (positive) {
-            this.show(title, message, ALERT_OK, ALERT_CANCEL, true);
-        } else {
-            this.show(title, message, ALERT_OK, null, false);
-        }
+        this.show(title, message, ALERT_OK, positive ? ALERT_CANCEL : null, positive);
     }
 
     /***
@@ -50,8 +44,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void show(String title, String message, String positiveButton, String negativeButton, boolean defaultButtonSave) {
-        if(title != null && !title.isEmpty())
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
             this.setTitle(title);
+        }
         this.setMessage(message);
         this.setCancelable(defaultButtonSave);
         this.setPositiveButton(positiveButton, this);
@@ -62,22 +58,7 @@
         try {
             AlertDialog dialog = this.show();
             if (dialog != null) {
-                Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btn_ok.setTextColor(dialog.getContext().getResources().getColor(R.color.colorAccent, null));
-                if (negativeButton != null) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(dialog.getContext().getResources().getColor(R.color.colorAccent, null));
-                }
-                if(title != null && !title.isEmpty()) {
-                    int alertTitleId = androidx.appcompat.R.id.alertTitle;
-                    TextView alertTitle = (TextView) dialog.findViewById(alertTitleId);
-                    alertTitle.setTextColor(dialog.getContext().getResources().getColor(R.color.black, null));
-                }
-                int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                View divider = dialog.findViewById(dividerId);
-                if(divider != null)
-                {
-                    divider.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                }
+                applyColors(dialog, hasTitle, negativeButton != null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,20 +66,64 @@
     }
 
     /***
+     * Apply the app colors to a dialog that is already shown.
+     *
+     * @param dialog            The dialog to color.
+     * @param hasTitle          Whether a title was set for the dialog.
+     * @param hasNegativeButton Whether a negative button was set for the dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void applyColors(AlertDialog dialog, boolean hasTitle, boolean hasNegativeButton) {
+        applyAccentColor(dialog, AlertDialog.BUTTON_POSITIVE);
+        if (hasNegativeButton) {
+            applyAccentColor(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+        if (hasTitle) {
+            TextView alertTitle = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            alertTitle.setTextColor(resolveColor(dialog, R.color.black));
+        }
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        }
+    }
+
+    /***
+     * Color the text of one dialog button with the accent color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void applyAccentColor(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(resolveColor(dialog, R.color.colorAccent));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int resolveColor(AlertDialog dialog, int colorId) {
+        return dialog.getContext().getResources().getColor(colorId, null);
+    }
+
+    /***
      * Create a dialog whose button clicks are reported to the listener with the given alert id.
      */
     public EMSAlertDialog(Context context, Callback listener, String alertId) {
-        super(context);
-        this.listener = listener;
-        this.alertId = alertId;
+        this(context, listener, alertId, 0);
     }
 
     /***
      * Create a dialog for the given error constant, shown through showError().
      */
     public EMSAlertDialog(Context context, Callback listener, int errorCode) {
+        this(context, listener, null, errorCode);
+    }
+
+    /***
+     * Common constructor, every public constructor ends up here.
+     */
+    private EMSAlertDialog(Context context, Callback listener, String alertId, int errorCode) {
         super(context);
         this.listener = listener;
+        this.alertId = alertId;
         this.errorConstant = errorCode;
     }
 
@@ -129,7 +154,7 @@
     public void showError(){
         ErrorConstants errors = new ErrorConstants();
         EMSMessage messageObject = errors.getMessage(this.errorConstant);
-        this.show(messageObject.getTitle(), messageObject.getResponse(), ALERT_OK,null, false);
+        this.show(messageObject.getTitle(), messageObject.getResponse(), false);
     }
 
     /***
